Laser hit effects get out of step with the lasers that cause them. When a laser ends or its target leaves the stage, the looping effect can stay on screen for several more frames. If an effect is taken off the stage some other way while the laser is still burning the same target, it never comes back, so the rest of the burn shows nothing. An effect should disappear on the next frame after its laser or target is gone, and reappear on the next hit if it was lost. Damage, sounds and effect placement must stay as they are.

The laser effects live in `lees`, a map from laser key to a second map from sprite key to a `Laser_Enemy_Effect`. Three pieces of code maintain it: the sweep in `act`, `removeLaserColEffect` when a laser no longer overlaps a target, and `addLaserColEffect` when it does. Each one walks both levels by hand, and they do not agree on when an entry is finished. That disagreement is where both visible faults come from.

The first fault is timing. The sweep is gated by `leesCheckLine`, which is incremented on every `act` call and acts only once it exceeds 5. Suppose the counter has just been reset to 0 and the laser is removed straight afterwards. The following calls bring it to 1, 2, 3, 4 and 5 with nothing happening, and only the sixth call, at 6, finds `isRemove()` true and takes the effect down. For five frames the target sparkles under a laser that no longer exists. A target that leaves the stage waits in the same way.

The second fault is that an entry can outlive its effect. `removeLaserColEffect` drops the entry only inside `if (effect.hasParent())`, and the sweep decides by the laser and the sprite alone, asking whether the effect is still attached only after it has dropped the entry. `addLaserColEffect` then finds a non-null `lee` and merely calls `setOfst` on it. If the effect has lost its parent, that moves something nobody can see, and no new effect is built while laser and target both remain.

I cannot say from this code how often an effect is detached from outside. Clearing the group it sits in, or an effect removing itself, are the probable ways. It does not need to be common to matter, because once it happens the pair is stuck: even if the laser moves off the target and comes back, the entry survives the miss and blocks a fresh effect.

The smallest repair would be to delete the counter and add a parent check to each of the three walks. I prefer not to, because the two-level map is what makes these walks long enough to drift apart. Every removal has to remember to delete the empty inner map, and every insertion has two branches that each build an effect. The number of live pairs is probably a handful, so hashing buys little here.

So I make `lees` a flat `Array` with one entry per laser and target pair. `indexOfLaserEffect` is the only lookup, and the add and remove paths both go through it. The scan is linear, which is fine for a few lasers over a screen of enemies; if a level ever kept hundreds of pairs alive, that would be the place to reconsider.

Pairs are matched by object rather than by the `getKey()` strings. The entry already holds the `LaserB` and the `Sprite`, and the sweep already asks those objects about their state, so comparing them directly keeps lookup and sweep talking about the same things. This relies on a live laser and a live target each keeping one object for as long as they are in play. That is probably so, since the present sweep would misjudge a replaced object as well, but it is worth confirming in `LaserB`.

The rule for a finished pair moves into the entry as `isStale()`: the laser is removed, the target has no parent, or the effect has no parent. `detach()` goes next to it and takes the effect off the stage if it is still there. `dropStaleLaserEffects` applies the rule to the whole list on every `act` call, in the spot where the counted sweep stands now, walking backwards so that removing an index does not disturb the ones still to visit.

The position of the sweep matters. It runs before the hero bullet check in the same `act`, so an entry whose effect was lost is already gone when the laser is tested. If the laser still hits, `addLaserColEffect` finds no index, builds a new effect and stores it, and the gap is closed in that same frame. A freshly built effect is not stale either, because `bulletEffect` adds it to `shakeG` before returning it.

With the earlier example, a laser removed between two `act` calls loses its effect on the very next call instead of the sixth. For the detached case, take a target of height 80 hit at local y 75. Today the surviving entry gets `setOfst` with y 70 and nothing appears; afterwards the sweep discards the entry and the hit creates an effect at the same y 70. When the effect is still attached, both versions simply move it to 70.

That clamp is written out twice today, once in `bulletEffect` and once in the move branch, and the two must match or an effect would jump between its first frame and its second. I pull it into `clampEffectY` and keep the order of the comparisons, low bound first. For a target shorter than 20 the order decides the answer: at height 16, y 5 gives 10 while y 12 gives 6, exactly as now.

One case I leave alone on purpose is `srcNotCheck`, where the laser itself cannot be tested this frame and the loop breaks without touching its effects. It would be tempting to drop them there as well. But a laser may be untestable only briefly, perhaps to pace its damage, and then its effects would be torn down and restarted over and over. They stay until the laser or the target goes, and I put a comment at that case so the choice is not mistaken for an oversight.

The remaining changes follow from the new structure. The `ObjectMap` import gives way to `Array`, and `SpineSkel` is no longer named once the effect is handled through the entry. `removeLaserColEffect` takes its arguments in the same order as `addLaserColEffect`, which is safe because it is private. The header and field comments that speak of every sixth frame and a two-level map have to be rewritten too. `GameScreen` builds this class with the no-argument constructor, and that still works.

A test needs a `GameScreen` as the current screen, because the field initializer casts it. With that in place I would pin four things: removing the laser clears the effect after one `act`, not six; taking the target off the stage does the same; detaching the effect by hand while the laser still hits yields a new attached effect after one `act`; and a continued hit with nothing detached keeps the same effect object. The last one guards against restarting the animation on every frame, which would be the easiest way to get this wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs the per-frame collision and damage logic for a game screen and turns pan gestures into hero
- * movement. Each act call sweeps stale laser hit effects every sixth frame, checks hero bullets
+ * movement. Each act call first drops stale laser hit effects, then checks hero bullets
  * against enemies and the boss, then checks enemy bullets and enemies against the hero-group
  * sprites. Hits go through a shared damage path that applies passive-skill effects, reports kills
  * to the task systems and adds up damage on PK screens. Laser hits keep a looping effect per laser
- * and target in a two-level map that the laser check and the sweep both update.
+ * and target in a flat list that the laser check and the sweep both update.
  */
 package com.galdalia.model.game;
 
@@ -16,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.galdalia.entry.GameMain;
 import com.galdalia.helper.JUtil;
@@ -34,7 +34,6 @@
 import com.galdalia.model.game.sprite.info.SkillData;
 import com.galdalia.screen.game.GSPk;
 import com.galdalia.screen.game.GameScreen;
-import com.galdalia.spine.SpineSkel;
 import com.galdalia.utils.SoundUtil;
 import com.galdalia.utils.task.CheckObj;
 import com.galdalia.utils.task.CompReqType;
@@ -50,17 +49,12 @@
 	private GameScreen screen = (GameScreen) GameMain.screen();
 
 	/**
-	 * Keyed first by laser key, then by hit sprite key; each value holds the effect shown while
-	 * that laser overlaps that sprite.
-	 */
-	private ObjectMap<String, ObjectMap<String, Laser_Enemy_Effect>> lees;
+	 * One entry per laser and hit sprite, holding the effect shown while that laser overlaps that
+	 * sprite. Pairs are matched by object, and a pair is in the list at most once.
+	 */
+	private Array<Laser_Enemy_Effect> lees;
 
 	private boolean isStartGame;
-	/**
-	 * Counts act calls; the laser-effect sweep runs when it exceeds 5, i.e. once every sixth
-	 * frame, then it resets to 0.
-	 */
-	private int leesCheckLine;
 
 	private boolean showTopEffect;
 	/**
@@ -99,7 +93,7 @@
 				}
 			}
 		});
-		lees = new ObjectMap<>();
+		lees = new Array<>();
 	}
 
 	/**
@@ -110,36 +104,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		//---------------------------------LaserEE检测-------------------------------------//
-		leesCheckLine++;
-		if (leesCheckLine>5) {
-			leesCheckLine = 0;
-			if (lees.size != 0) {
-				ObjectMap.Entries<String, ObjectMap<String, Laser_Enemy_Effect>> laserIt = lees.entries();
-				while (laserIt.hasNext()) {
-					ObjectMap.Entry<String, ObjectMap<String, Laser_Enemy_Effect>> laserMap = laserIt.next();
-					ObjectMap<String, Laser_Enemy_Effect> ees = laserMap.value;
-					ObjectMap.Entries<String, Laser_Enemy_Effect> eeIt = ees.entries();
-					while (eeIt.hasNext()) {
-						ObjectMap.Entry<String, Laser_Enemy_Effect> enemyMap = eeIt.next();
-						Laser_Enemy_Effect lee = enemyMap.value;
-						// An entry is dropped once its laser is removed or its target has left the
-						// stage; the iterator's remove keeps the loop valid while deleting.
-						if (lee.laserB.isRemove() || !lee.sprite.hasParent()) {
-							eeIt.remove();
-							SpineSkel effect = lee.effect;
-							if (effect.hasParent()) {
-								effect.remove();
-							}
-						}
-					}
-					// Empty inner maps are removed so the outer map only holds lasers that still
-					// show effects.
-					if (ees.size == 0) {
-						laserIt.remove();
-					}
-				}
-			}
-		}
+		dropStaleLaserEffects();
 		//---------------------------------躲避任务检测-------------------------------------//
 		LevelTask.getInstance().completeCheck(new CheckObj(CompReqType.timeLimit, 0));
 		//---------------------------------主角子弹检测-------------------------------------//
@@ -200,8 +165,7 @@
 		if (effectName!=null && !effectName.equals("")) {
 			String effectPath = JUtil.concat("gameRes/bulletEffect/", effectName, ".atlas");
 			
-			if (y<10) y = 10;
-			else if (y>(hitActor.getHeight()-10)) y = hitActor.getHeight()-10;
+			y = clampEffectY(hitActor, y);
 			if (bullet instanceof LaserB) {
 				effect = new BulletEffect(hitActor, effectPath, bullet.getEffect_anim(), true, x, y);
 				effect.setScale(1.5f);
@@ -396,8 +360,10 @@
 				case notCollision:
 				case dstNotCheck:
 					hurtedActor = (Sprite) enemy;
-					removeLaserColEffect(hurtedActor, bulletActor);
+					removeLaserColEffect(bulletActor, hurtedActor);
 					break;
+				// A laser that cannot be checked this frame keeps its effects, so they do not
+				// restart when it can be checked again; the sweep in act ends them if it is gone.
 				case srcNotCheck:
 					break L1;
 				default:
@@ -410,8 +376,8 @@
 	}
 	
 	/**
-	 * Groups a laser, the sprite it hit and the effect shown on that sprite, so the sweep in act
-	 * can tell when the pair is gone.
+	 * Groups a laser, the sprite it hit and the effect shown on that sprite, and decides when the
+	 * pair is over.
 	 */
 	private class Laser_Enemy_Effect{
 		LaserB laserB;
@@ -422,23 +388,62 @@
 			this.sprite = sprite;
 			this.effect = effect;
 		}
-	}
-
-	private void removeLaserColEffect(Sprite hitActor, LaserB laserB) {
-		ObjectMap<String, Laser_Enemy_Effect> ees = lees.get(laserB.getKey());
-		if (ees != null) {
-			Laser_Enemy_Effect lee = ees.get(hitActor.getKey());
-			if (lee != null){
-				SpineSkel effect = lee.effect;
-				// The map entry is dropped only when its effect is still attached to the stage.
-				if (effect.hasParent()) {
-					effect.remove();
-					ees.remove(hitActor.getKey());
-					if (ees.size == 0) {
-						lees.remove(laserB.getKey());
-					}
-				}
-			}
+
+		/**
+		 * True once the laser is removed, the target has left the stage, or the effect itself was
+		 * taken off the stage and can no longer be seen.
+		 */
+		boolean isStale() {
+			return laserB.isRemove() || !sprite.hasParent() || !effect.hasParent();
+		}
+
+		/**
+		 * Takes the effect off the stage if it is still there.
+		 */
+		void detach() {
+			if (effect.hasParent()) {
+				effect.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs every frame before the hero bullets are checked, so a laser that still hits a target
+	 * whose effect was lost gets a new effect in the same frame.
+	 */
+	private void dropStaleLaserEffects() {
+		// Walking backwards keeps the remaining indexes valid while deleting.
+		for (int i = lees.size-1; i >= 0; i--) {
+			Laser_Enemy_Effect lee = lees.get(i);
+			if (lee.isStale()) {
+				lees.removeIndex(i);
+				lee.detach();
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when the laser has no effect entry for the sprite.
+	 */
+	private int indexOfLaserEffect(LaserB laserB, Sprite hitActor) {
+		for (int i = 0; i < lees.size; i++) {
+			Laser_Enemy_Effect lee = lees.get(i);
+			if (lee.laserB == laserB && lee.sprite == hitActor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry is dropped whether or not its effect is still attached to the stage.
+	 */
+	private void removeLaserColEffect(LaserB laserB, Sprite hitActor) {
+		int index = indexOfLaserEffect(laserB, hitActor);
+		if (index != -1) {
+			Laser_Enemy_Effect lee = lees.get(index);
+			lees.removeIndex(index);
+			lee.detach();
 		}
 	}
 
@@ -447,28 +452,25 @@
 	 * one is stored only when bulletEffect actually created it.
 	 */
 	private void addLaserColEffect(LaserB laserB, Sprite hitActor, float x, float y) {
-		ObjectMap<String, Laser_Enemy_Effect> ees = lees.get(laserB.getKey());
-		if (ees!=null) {
-			Laser_Enemy_Effect lee = ees.get(hitActor.getKey());
-			if (lee == null) {
-				BulletEffect effect = bulletEffect(laserB, hitActor, x, y);
-				if (effect!=null) {
-					Laser_Enemy_Effect newLee = new Laser_Enemy_Effect(laserB, hitActor, effect);
-					ees.put(hitActor.getKey(), newLee);
-				}
-			}else {
-				if (y<10) y = 10;
-				else if (y>(hitActor.getHeight()-10)) y = hitActor.getHeight()-10;
-				lee.effect.setOfst(x, y);
-			}
+		int index = indexOfLaserEffect(laserB, hitActor);
+		if (index != -1) {
+			lees.get(index).effect.setOfst(x, clampEffectY(hitActor, y));
 		}else {
 			BulletEffect effect = bulletEffect(laserB, hitActor, x, y);
 			if (effect!=null) {
-				ObjectMap<String, Laser_Enemy_Effect> newEes = new ObjectMap<>();
-				newEes.put(hitActor.getKey(), new Laser_Enemy_Effect(laserB, hitActor, effect));
-				lees.put(laserB.getKey(), newEes);
-			}
-		}
+				lees.add(new Laser_Enemy_Effect(laserB, hitActor, effect));
+			}
+		}
+	}
+
+	/**
+	 * Keeps an effect at least 10 inside the bottom and top of the hit actor. The lower bound is
+	 * tested first, which decides the result for actors less than 20 high.
+	 */
+	private float clampEffectY(Sprite hitActor, float y) {
+		if (y<10) return 10;
+		if (y>(hitActor.getHeight()-10)) return hitActor.getHeight()-10;
+		return y;
 	}
 	
 	/**
